Asking the mall detail view to show a page that is already on screen crashes with an IllegalStateException, and showing one page while the other is up leaves both in the container. Repeated show requests should be harmless, with only the requested page displayed.

Both setDetailWebVisible and setNoticeWebVisible react to true by calling webContainer.addView straight away. Android refuses to add a view that still has a parent, and the comment in the detail method admits it: the call relies on somebody having emptied the container first. Nothing in either public method enforces that, so a caller who shows a page without hiding first gets either a crash or two pages in a container meant for one.

Take a container that already holds the detail page. Today setDetailWebVisible(true) throws IllegalStateException, and setNoticeWebVisible(true) leaves two children, detail then notice. With the new behaviour the first call returns with the same single child still attached, and the second ends with the notice page alone. From an empty container, either call gives one child both before and after.

I want the rule in one private helper, attachWebView, used by both methods. It compares the page's parent with webContainer and returns if they match; otherwise it empties the container and adds the page. Catching the exception would hide the crash but still allow two pages to stack up. Always emptying and adding again would also be safe, but it would needlessly detach a live web view that is already where it belongs. The existing null checks on the web views stay in front of the helper, so they keep deciding whether it runs at all.

The hiding branches still clear every child, so in onTabChanged the hide call must still precede the show call: reversed, it would wipe out the page just shown. The comment there gives the parent restriction as the reason, which no longer holds, so I reword it. The tab listeners only go through onTabChanged, and its hide-then-show sequence ends with the same page as now. A test should pin down showing each page twice, showing each over the other, and checking that the container has exactly one child, the requested one.

@@ -123,19 +123,29 @@
     public void setDetailWebVisible(boolean isVisible){
         if(detailWebView != null){
             if(isVisible){
-                // Adding a view that still has a parent throws, so this depends on the container
-                // having been emptied first.
-                webContainer.addView(detailWebView, webLayoutParams);
+                attachWebView(detailWebView);
             }else{
                 webContainer.removeAllViews();
             }
         }
+    }
+    
+    /**
+     * Makes the given page the only child of the container. A page that is already attached is
+     * left alone, because adding a view that still has a parent throws.
+     */
+    private void attachWebView(WebViewEx webView){
+        if(webView.getParent() == webContainer){
+            return;
+        }
+        webContainer.removeAllViews();
+        webContainer.addView(webView, webLayoutParams);
     }
     
     public void setNoticeWebVisible(boolean isVisible){
         if(noticeWebView != null){
             if(isVisible){
-                webContainer.addView(noticeWebView, webLayoutParams);
+                attachWebView(noticeWebView);
             }else{
                 webContainer.removeAllViews();
             }
@@ -158,8 +168,8 @@
             noticeTab.setTextColor(getResources().getColor(R.color.mall_detail_tab_text));
             noticeTab.setBackgroundResource(R.drawable.bg_mall_notice_tab_off);
             
-            // The hide call comes first because it empties the container, so the page being shown
-            // can then be added without a parent.
+            // The hide call comes first because it empties the container whichever page is in it,
+            // so in the other order it would remove the page just shown.
             setNoticeWebVisible(false);
             setDetailWebVisible(true);
         }else{
